Daily reports always carry hour labels 0 through 23, even on days when the clocks change and the day lasts 23 or 25 hours. The labels should match the hours the window really contains, so chart values are not shown against the wrong hour. Ordinary days must keep their current labels.

For a "D" window, getPeriods ignores the start and end it receives and adds the integers 0 to 23. Its own description says the list size is meant to match the buckets implied by getUnit, and that only holds when the day is exactly 24 hours long. In a JVM default zone with daylight saving, two days a year are not. On those days the labels and the hourly series, which the server probably cuts from the same bounds and unit, drift apart by one position after the clock change.

Take New York as the default zone and local midnights as the bounds. For 10 March 2024 the window is 23 hours long, yet the present loop yields 24 labels, including hour 2, which never occurs. Stepping through the window gives 0, 1, 3 and on to 23, which is 23 labels. For 3 November 2024 the window is 25 hours long. The present loop again gives 24 labels, while the new one gives 0, 1, 1, 2 and on to 23. A plain day starting at midnight still gives 0 to 23.

I step from start to end by getUnit and ask a Calendar for the hour of day at each instant. Dividing the window length by the unit and counting up from zero would fix the size, but it would label the 03:00 bucket as 2 in March. Adding calendar hours would also work, but using the same width as the buckets keeps the two tied together. The repeated 1 in November is deliberate, since those are two separate buckets. Where midnight itself is skipped, the first label becomes 1, which is also right.

The report actions call the report methods with a date and period code, so their calls stay as they are; only the content of "periods" differs on those days. Whether the server sends 23 or 25 values then still has to be checked. A test should fix the default time zone and pin the spring, autumn and ordinary lists, passing explicit bounds. The method description should also state the daily rule.

@@ -485,7 +485,9 @@
 
 	/**
 	 * Builds the x-axis labels for a window; the list size is meant to match the buckets implied
-	 * by getUnit, for example twelve five-minute buckets for an hour.
+	 * by getUnit, for example twelve five-minute buckets for an hour. For "D" the labels are the
+	 * local hours found between start and end, so a day on which the clocks change has 23 or 25
+	 * of them: the skipped hour is missing, or the repeated hour appears twice.
 	 */
 	public ArrayList<Integer> getPeriods(long start, long end, String periodType) throws IRException{
 		// SimpleDateFormat and Calendar both use the JVM default time zone, so labels follow local
@@ -512,8 +514,13 @@
 				calendar.add(Calendar.DATE, 1);
 			}
 		} else if (periodType.equals("D")) {
-			for (int i = 0; i < 24; i++) {
-				periods.add(i);
+			// A local day is not always 24 hours long, so walk the window in the same one-hour
+			// steps that getUnit gives for the buckets and label each step with its local hour.
+			long unit = getUnit(periodType);
+			Calendar calendar = Calendar.getInstance();
+			for (long time = start; time < end; time += unit) {
+				calendar.setTimeInMillis(time);
+				periods.add(calendar.get(Calendar.HOUR_OF_DAY));
 			}
 		} else {
 			for (int i = 1; i <= 12; i++) {
